The store list never learns that it has run out of products. When a further page brings nothing new, every later scroll near the bottom adds a loading placeholder and asks for the same page again, which wastes traffic for nothing. If the end is reported through the empty callback while products are already listed, the screen fails instead of keeping them.

Paging should stop once a requested page adds nothing, with the listed products left in place. If new products do arrive, or the screen's view is created again, loading on scroll should work from a fresh start.

The scroll listener has two conditions for asking for another page: the list is near its end, and loadingMore is false. Neither says anything about whether there is more to fetch. showProducts clears loadingMore after taking the placeholder off, so as soon as an answer arrives the listener is ready to ask again, whatever the answer contained.

That matters because the offset is the count of loaded products. If a page adds nothing, the count does not move, and the next request is the previous one repeated. Take 20 listed products and an empty list as the answer. The placeholder makes 21 items, index 20 is removed, loadingMore becomes false, newProducts stays empty and 20 products remain. The next scroll near the bottom passes the condition, puts the placeholder back and asks from offset 20 again. This goes on for as long as the user moves around the end of the list.

There is a harsher variant. showProductEmpty calls showProducts with null, and its comment only considers an adapter without items. With 20 products listed, null gets as far as the loop over products, and iterating over null throws a NullPointerException. That is exactly the call I would expect to announce the end of a catalogue, so an end-of-list feature that leaves it alone would be half done. I treat null as a page without products.

What I want is one more piece of paging state beside loadingMore, saying that the last requested page added nothing. I judge this by newProducts being empty after duplicates are filtered out, not by the incoming list being empty. A page made up entirely of products already listed leaves the offset where it was just as an empty page does, so asking again is equally pointless. Comparing the page length with an expected page size would be the other obvious test, but nothing here states a page size, and a guessed one could cut the list short.

The state should be set only for an answer that arrives while a scroll request is pending, since only then does an empty result say something about the next page. loadingMore carries that information, but today it is cleared before the merge. I move the clearing to just after the new state is computed. The listener sets loadingMore right after adding the placeholder, so whenever it is true the adapter has at least one item, and clearing it outside the item-count check does not release a request early.

With the same 20 products and an empty answer, the new lines remove the placeholder, find newProducts empty while loadingMore is true, and set allProductsLoaded to true before clearing loadingMore. The next scroll near the bottom fails the condition, so no placeholder is added and no request goes out. With null the loop is skipped and the outcome is the same: 20 products stay listed and paging ends. If the page instead brings 5 unseen products, newProducts has 5 entries, allProductsLoaded is false, the list grows to 25 and paging stays open.

I assign the value on each merge instead of only ever switching it on. Should a slower answer turn up with products that are not listed yet, the assignment gives false and scrolling can load again. A one-way switch would hold paging closed even though the list had just grown.

The fragment object can outlive its view, and onViewCreated builds a new adapter each time. The new state therefore has to be reset there, or a recreated view would start with paging closed until its first products are merged. loadingMore has the same weakness: if the former view went away with a request pending, it stays true while the fresh adapter holds no placeholder, and the listener is blocked. I reset both next to the adapter they describe. The screens that create this fragment with its no-argument constructor need no change.

One thing still has to be checked: whether the view model also uses the empty callback for a failed request. If it does, a failure during paging would end loading until the view is created again. That is still better than the exception the same call causes now, but a failure would then deserve a signal of its own.

A test should list some products, trigger a page by scrolling, and answer it in turn with an empty list, with showProductEmpty and with only duplicates. Each time the listed products must be unchanged, the placeholder gone, and a further scroll must send no request. A page with one unseen product must keep paging open, and recreating the view after the end was reached must allow requests again.

@@ -5,7 +5,9 @@
  * exist or from offset zero otherwise. Results arrive through the ProductView callbacks, where
  * showProducts merges new items into the adapter's product list. The scroll listener appends a
  * null placeholder and requests the next page, using the count of loaded products as the offset.
- * loadingMore blocks a second request until showProducts has run.
+ * loadingMore blocks a second request until showProducts has run. When a requested page adds no
+ * product to the list, allProductsLoaded stops further requests until new products arrive or the
+ * view is created again.
  */
 package app.ui;
 
@@ -58,6 +60,13 @@
     public boolean gridLayout;
     public boolean loadingMore;
 
+    /**
+     * True once a page requested by scrolling has added nothing to the list. The scroll listener
+     * then sends no further requests. It is false again after an answer that adds products, and
+     * whenever the view is created.
+     */
+    public boolean allProductsLoaded;
+
     public StoreFragment() {
         loadingMore = false;
         AppConfig appConfig = AppConfig.INSTANCE;
@@ -90,27 +99,36 @@
                 // Example: 20 products plus the null give 21 items, so index 20 is removed. On the
                 // first load the adapter is empty and nothing is removed.
                 adapter.products.remove(adapter.getItemCount() - 1);
-                loadingMore = false;
             }
 
             List<ProductDataItem> currentProducts = adapter.products;
             ArrayList<ProductDataItem> newProducts = new ArrayList<>();
-            for (ProductDataItem item : products) {
-                // contains relies on ProductDataItem equality, so items already listed are skipped
-                // rather than duplicated when pages overlap. It scans the whole current list for
-                // each incoming item.
-                if (!currentProducts.contains(item)) {
-                    newProducts.add(item);
+            // showProductEmpty passes null, which counts as a page without products.
+            if (products != null) {
+                for (ProductDataItem item : products) {
+                    // contains relies on ProductDataItem equality, so items already listed are
+                    // skipped rather than duplicated when pages overlap. It scans the whole current
+                    // list for each incoming item.
+                    if (!currentProducts.contains(item)) {
+                        newProducts.add(item);
+                    }
                 }
             }
             adapter.products.addAll(newProducts);
+
+            // The next offset is the number of listed products, so after a page that adds none the
+            // same request would only be repeated. loadingMore is still set here if this answer
+            // follows a scroll-triggered request; a first load never ends paging.
+            allProductsLoaded = loadingMore && newProducts.isEmpty();
+            loadingMore = false;
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void showProductEmpty() {
-        // Passing null reaches the empty-state branch when the adapter has no items.
+        // Passing null reaches the empty-state branch when the adapter has no items. With products
+        // already listed they are kept, and a pending page request ends paging.
         showProducts(null);
     }
 
@@ -184,6 +202,10 @@
         ((RecyclerView) binding.container).setHasFixedSize(true);
 
         adapter = new StoreProductAdapter(attachedContext, this);
+        // The fragment can outlive its view, so the paging state starts afresh with the new
+        // adapter, which holds neither products nor a placeholder yet.
+        loadingMore = false;
+        allProductsLoaded = false;
         ((RecyclerView) binding.container).setAdapter(adapter);
 
         try {
@@ -205,8 +227,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // loadingMore keeps repeated scroll events from stacking placeholders and requests
-                // until showProducts clears it.
-                if (AppUtils.isNearListEnd((RecyclerView) binding.container) && !loadingMore) {
+                // until showProducts clears it. allProductsLoaded keeps the listener quiet after a
+                // page that added nothing.
+                if (AppUtils.isNearListEnd((RecyclerView) binding.container)
+                        && !loadingMore && !allProductsLoaded) {
                     adapter.products.add(null);
                     loadingMore = true;
                     // Example: 20 products are loaded and the placeholder makes 21, so the offset
